The unplanned trip summary trusts whatever the date filter dialog returns. An OK result without data crashes the screen, and so does a range position that is not in the preset list. Missing dates silently become the current time, and an end date before the start date is accepted as a filter.

A result without both dates, or whose end falls before the start day, should leave the current filter alone and show the existing error toast. If the dates are fine but the position is missing or unknown, treat the range as custom, so the title shows the dates.

The handler for request 1015 acts on every OK result. If the intent is null, it throws a NullPointerException, which ends the screen over something it could simply decline. If the intent is present, each date is read with the current time as its default. The position is read with 1 as its default, and nothing checks that the values make sense together before the title is updated and tripStatus becomes "Filter".

Take an OK result with an empty intent. Today both calendars move to the current moment, dateRangePosition becomes 1, and the title shows the name of preset 1, although the user never chose that range. With the new check, hasUsableRange returns false because neither date is there. The handler then shows the toast and returns before it touches the calendars, the position or tripStatus.

The position has a different failure. updateDateFilterTitle indexes R.array.date_range_array with dateRangePosition even when the custom title is wanted, so a value of -1 throws an index exception. The missing-key default of 1 is wrong in a quieter way, because it puts a preset's name above dates that may have nothing to do with that preset. Position 0 already means a custom range, and its title is built from the dates themselves. That makes 0 the honest answer for both a missing and an unknown position, so I use it instead of rejecting a result whose dates are good.

For the dates I prefer rejection to repair. Filling a missing date with the current time is the guess that causes the trouble now. Swapping a reversed pair looks friendly, but it would also swap the times of day. If the start is midnight on the 20th and the end is late on the 10th, the swapped range would stop at midnight on the 20th and lose that day's trips. Keeping the previous filter is predictable, and the user can open the dialog again.

The order check must not be a plain comparison of the two timestamps. loadSummary widens the start to the beginning of its day, so a start of 14:35 with an end of 09:00 on the same day still describes a real range, from midnight to 09:00. The check therefore moves a copy of the start to midnight, including milliseconds, and accepts any end at or after that moment. That pair stays accepted, while a start on 20 March with an end on 10 March is refused. The copy is a separate Calendar, so a refused result leaves fromCalendar unchanged.

For feedback I reuse the oops_something_wrong_server text. Its wording probably points at the server, which is not exact here, but a dedicated message would need a new string resource and this can stay within the fragment. Saying nothing would be worse, because the user would have confirmed a filter and seen no reaction.

Some comments have to follow the behaviour. The description of dateRangePosition calls 1 the fallback, which stops being true. The one for tripStatus says that the first dialog result switches it to "Filter", whereas now only an accepted result does. The file header needs the same qualification, and the remark beside the array lookup can say where the index is checked.

Tests should pin down that a null intent, a single missing date and an end before the start day each leave the calendars, the position and tripStatus as they were and show the toast. They should also cover an end exactly at midnight of the start day and the same-day pair with the earlier end time, both accepted. For the position, a missing key, -1 and the array's length should all give 0 and a title made of the dates, while the last valid index should still show its preset name.

@@ -3,8 +3,8 @@
  * and opens a detail screen for a tapped row. initViews sets up the toolbar and calls setupTable,
  * which builds the adapter, wires sorting and row clicks, and then triggers loadSummary.
  * loadSummary fetches the rows on an IO thread and fills the adapter on the main thread. The date
- * button opens a filter dialog whose result updates the shared calendars, range position and trip
- * status, and then reloads the table.
+ * button opens a filter dialog. A result with a usable range updates the shared calendars, range
+ * position and trip status, and then reloads the table; any other result only shows a toast.
  */
 package com.welratec.btrackmanager.ui.masterReport.unplannedtrip
 
@@ -59,13 +59,13 @@
     private val fromCalendar = Calendar.getInstance()
     private val toCalendar = Calendar.getInstance()
     /**
-     * Index into R.array.date_range_array, where 0 means a custom range. The value 1 is both the
-     * start value and the fallback when the dialog result lacks the key.
+     * Index into R.array.date_range_array, where 0 means a custom range. The value 1 is the start
+     * value; a dialog result with a missing or unknown position counts as a custom range.
      */
     private var dateRangePosition = 1
     /**
-     * Sent as the status parameter: "Open" until the first dialog result, then "Filter" for every
-     * later load.
+     * Sent as the status parameter: "Open" until the first accepted dialog result, then "Filter"
+     * for every later load.
      */
     private var tripStatus = "Open"
     /**
@@ -221,7 +221,7 @@
             }]"
 
         // This is read even when the custom title is shown, so dateRangePosition must be a valid
-        // index into the array.
+        // index into the array; onActivityResult checks it before storing a new one.
         val defaultRange =
             resources.getStringArray(R.array.date_range_array)[dateRangePosition]
 
@@ -261,19 +261,22 @@
         // Only an OK result for request 1015, the code that onClick uses, is handled; a cancelled
         // dialog changes nothing.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                throw NullPointerException()
+            // Without a usable range, the current dates, position and trip status are kept.
+            if (intent == null || !hasUsableRange(intent)) {
+                showShortToast(myContext.getString(R.string.oops_something_wrong_server))
+                return
             }
 
-            // A missing date extra falls back to the current time, and a missing position falls
-            // back to 1.
             fromCalendar.timeInMillis =
-                intent.getLongExtra("fromDate", Calendar.getInstance().timeInMillis)
+                intent.getLongExtra("fromDate", fromCalendar.timeInMillis)
 
             toCalendar.timeInMillis =
-                intent.getLongExtra("toDate", Calendar.getInstance().timeInMillis)
-
-            dateRangePosition = intent.getIntExtra(AppConstants.INSTANCE.datePositionKey, 1)
+                intent.getLongExtra("toDate", toCalendar.timeInMillis)
+
+            // A missing or unknown position becomes 0, so the title shows the dates themselves.
+            val position = intent.getIntExtra(AppConstants.INSTANCE.datePositionKey, 0)
+            val presets = resources.getStringArray(R.array.date_range_array)
+            dateRangePosition = if (position in presets.indices) position else 0
             updateDateFilterTitle()
 
             tripStatus = "Filter"
@@ -284,6 +287,26 @@
                 showNoInternetDialog()
             }
         }
+    }
+
+    /**
+     * True when the dialog result holds both dates and the end is not before the start day.
+     * loadSummary widens the start to the beginning of its day, so an end that is earlier in the
+     * same day is still accepted.
+     */
+    private fun hasUsableRange(intent: Intent): Boolean {
+        if (!intent.hasExtra("fromDate") || !intent.hasExtra("toDate")) {
+            return false
+        }
+
+        val startOfFromDay = Calendar.getInstance()
+        startOfFromDay.timeInMillis = intent.getLongExtra("fromDate", 0L)
+        startOfFromDay[Calendar.HOUR_OF_DAY] = 0
+        startOfFromDay[Calendar.MINUTE] = 0
+        startOfFromDay[Calendar.SECOND] = 0
+        startOfFromDay[Calendar.MILLISECOND] = 0
+
+        return intent.getLongExtra("toDate", 0L) >= startOfFromDay.timeInMillis
     }
 
     override fun onClick(view: View) {
